When a restore info setup or update fails to start, the account control stays marked as busy. Every later RestoreInfoSetup or RestoreInfoUpdate call then returns false without trying, so the user cannot set or change recovery data. The same happens when Done stops a running operation. After a failed start or after Done, the control should report no running operation and accept a new one. A late completion or failure report from an operation that was already stopped should have no effect: no restore info change, notification or tracking, and no disturbance of a newer operation.

The operation field is the busy marker of this class. Both RestoreInfoSetup and RestoreInfoUpdate begin with a check that returns false when the field is non-null. They then store the new operation in the field and call Start. If Start returns false, they call Stop and return false, but they never set the field back to null. The comment in RestoreInfoSetup even says that the field still refers to that operation. A stopped operation therefore keeps the slot.

Take a first RestoreInfoSetup call where Start returns false. Today the call returns false and the field holds the dead setup operation. A second call meets the non-null check and returns false at once, even if Start would succeed this time. With the slot released after Stop, the first call still returns false, but the field is null. The second call then builds a fresh operation, starts it, tracks ST_REG_RINFO_SET_START and returns true.

Done has the same gap. It stops the running operation and clears restoreInfo, but leaves the field alone. eCore creates this control, calls Done on it and forwards native events to it, so whether the stale slot matters after Done depends on whether eCore keeps using the same instance. I do not want to rely on that. A method that stops the operation should also leave the control ready for another one.

The only places that free the slot today are OnOperationComplete and OnOperationFail. One could argue that Stop should report back through OnOperationFail, which would solve this indirectly. I do not want the slot to depend on what each operation does inside Stop, and the owner already knows that it has stopped the operation. So I put the two steps into one private helper, OperationStop, and use it for both failed starts and for Done. Keeping them together means a future caller cannot stop an operation and forget the slot.

There is a second weakness in the failed start path. The present lines read operation!! again after Start has returned. If an operation reports its failure through OnOperationFail during Start and then returns false, the field is already null, and operation!!.Stop() throws NullPointerException. Whether either operation does this still has to be checked, but a local variable removes the question. I assign the field before calling Start, as the code does now, so a report made during Start still finds its operation in the slot.

Freeing the slot earlier creates a new risk that I have to close as part of this work. Suppose setup operation A is running, Done stops it, and a new operation B takes the slot. If A then delivers a late failure, the present OnOperationFail sets the field to null without looking at its parameter, and B loses its slot while it is still running. Until now the stale slot prevented B from starting after Done, so the ignored parameter did little harm. With the slot freed, it matters.

OnOperationComplete ignores its parameter too. It branches on the type of whatever is in the field, so a late completion from A would run the completion handler for B. With A stopped and no successor, it is also wrong today: the field still holds A, so the handler runs and recovery data that Done has just cleared can be filled in again. I compare the reporting operation with the field by reference and return early when they differ. After that check I can branch on _operation itself, which also makes the casts unnecessary.

These comparisons assume that each operation passes itself to the owner callbacks. The parameter type and the callback names suggest this, but it should be confirmed in the two operation classes, because a different object would now be ignored. For the operation that holds the slot, the order stays as it is: the setup branch tracks ST_REG_RINFO_SET_DONE, the matching handler runs, and the slot is freed last.

Inside OperationStop I call Stop first and release afterwards. A report made during Stop then still comes from the slot holder and is treated as it is today. The release is conditional on identity, because such a report could already have freed the slot and allowed something else to take it. In Done, restoreInfo.Clear() still runs after the stop, so anything written during Stop is wiped.

A test should pin down four cases. After a start that returns false, HasOperation is false and the next call actually tries to start. After Done with a running operation, HasOperation is false as well. A completion or failure from a stopped operation leaves restore info and a newer operation untouched. Finally, a normal completion by the current operation still stores its data and frees the slot. The comments on the slot need to change too, since they describe only the two callbacks as clearing it.

@@ -3,7 +3,8 @@
  * update operation on it, while passing device-registration requests and replies between the
  * native core and the app's event router. Callers start an operation with RestoreInfoSetup or
  * RestoreInfoUpdate. That operation sees every native event through OnJNIEventHandle and reports
- * back through OnOperationComplete or OnOperationFail, both of which clear the operation slot. On
+ * back through OnOperationComplete or OnOperationFail. Both clear the operation slot, but only for
+ * the operation that still holds it. A failed start and Done clear the slot too. On
  * completion, the operation's question and email are copied into the shared eRestoreInfo and an
  * in-app notification is posted. Device requests go out through eCore.EventSend, and native
  * replies come back by type id and are re-sent as router events.
@@ -99,15 +100,16 @@
      */
     public fun RestoreInfoSetup(_allowSkip: Boolean = true): Boolean {
         if (operation != null) return false
-        operation = eOperationRestoreInfoSetup(this, _allowSkip)
+        val setupOperation: eOperation = eOperationRestoreInfoSetup(this, _allowSkip)
+        // The slot is taken before Start, so a report made during that call finds its operation.
+        operation = setupOperation
         // The start event is tracked only when Start succeeds.
-        if (operation!!.Start()) {
+        if (setupOperation.Start()) {
             eTracker.TrackSimpleEvent(eTracker.eAction.ST_REG_RINFO_SET_START)
             return true
         }
-        // A failed start is stopped before returning false, and the field still refers to that
-        // operation.
-        operation!!.Stop()
+        // A failed start is stopped and gives up the slot, so a later call can try again.
+        OperationStop(setupOperation)
         return false
     }
 
@@ -116,14 +118,24 @@
         // Updating needs existing restore info. The !! below relies on IsAvailable meaning both
         // question and email are non-null; otherwise it throws NullPointerException.
         if (!restoreInfo.IsAvailable()) return false
-        operation = eOperationRestoreInfoUpdate(
+        val updateOperation: eOperation = eOperationRestoreInfoUpdate(
             this,
             restoreInfo.SecretQuestion()!!,
             restoreInfo.Email()!!
         )
-        if (operation!!.Start()) return true
-        operation!!.Stop()
+        operation = updateOperation
+        if (updateOperation.Start()) return true
+        OperationStop(updateOperation)
         return false
+    }
+
+    /**
+     * Stops the given operation and frees the slot if that operation still holds it. Stop runs
+     * first, so a report made during that call still comes from the operation in the slot.
+     */
+    private fun OperationStop(_operation: eOperation) {
+        _operation.Stop()
+        if (operation === _operation) operation = null
     }
 
     /**
@@ -185,33 +197,37 @@
     }
 
     /**
-     * Stops any running operation and wipes the stored question and email.
+     * Stops any running operation, frees its slot and wipes the stored question and email.
      */
     public fun Done() {
-        if (operation != null) operation!!.Stop()
+        val runningOperation: eOperation? = operation
+        if (runningOperation != null) OperationStop(runningOperation)
         restoreInfo.Clear()
     }
 
     /**
-     * Branches on the operation held in the field, runs the matching completion handler, and then
-     * frees the slot so a new operation can start.
+     * Runs the completion handler that matches the reporting operation, and then frees the slot
+     * so a new operation can start. A report from an operation that no longer holds the slot is
+     * ignored.
      */
     public override fun OnOperationComplete(_operation: eOperation) {
-        if (operation is eOperationRestoreInfoSetup) {
+        // A stopped operation may still report late, possibly while a newer one is running.
+        if (operation !== _operation) return
+        if (_operation is eOperationRestoreInfoSetup) {
             eTracker.TrackSimpleEvent(eTracker.eAction.ST_REG_RINFO_SET_DONE)
-            OnOperationSetupComplete(operation as eOperationRestoreInfoSetup)
-        } else if (operation is eOperationRestoreInfoUpdate) {
-            OnOperationUpdateComplete(operation as eOperationRestoreInfoUpdate)
+            OnOperationSetupComplete(_operation)
+        } else if (_operation is eOperationRestoreInfoUpdate) {
+            OnOperationUpdateComplete(_operation)
         }
         operation = null
     }
 
     /**
      * A failed operation only frees the slot; no notification is posted and restore info stays
-     * unchanged.
+     * unchanged. A late failure from an already stopped operation leaves the slot alone.
      */
     public override fun OnOperationFail(_operation: eOperation) {
-        operation = null
+        if (operation === _operation) operation = null
     }
 
     public fun OnJNIEventHandle(_ev: eJNIEvent) {
